OffsetTable can resize an item when the caller has its key, but it offers no way to go the other way and ask which item occupies a given offset. Callers that start from an offset have to search the slots themselves. Let the table answer this, returning the item's key, or null when no item covers the offset. Answers must stay correct after a span is resized.

The table is keyed in one direction only. The file header says that it maps item keys to slots holding position, running start and span, and shiftOffsets takes a key and a new span. Nothing in the header describes a query that begins with an offset, although the starts and spans are exactly the data needed to answer one. A caller with only an offset must compare it against every slot, and must also decide correctly who owns a boundary. That rule belongs next to the code that maintains the starts.

I add findKeyAt, which takes an offset and returns an Int? key. I prefer the key to the slot because shiftOffsets expects a key, so the result can be passed straight to it, and a caller who wants the start or span can still fetch the slot through indexMap. The method walks items in order and reads each slot with indexMap.get. It must use the slot's span and not the one on the ItemSpec, because a resize applies to the slot, and the ItemSpec probably still holds the span it was built with.

A slot covers an offset when the offset is at or after its start and the distance from the start is less than its span. With the documented starts 0, 2 and 5 and spans 2, 3 and 1, the class has no answer for offset 4 today. The new method returns the middle item's key, because the distance 2 is less than 3. Offset 5 goes to the last item, since the distance 3 is not less than the middle span, and offset 6 gives null. After the middle slot is resized to 5, the last start is 7, so offset 6 now returns the middle key and offset 7 returns the last one.

The half-open comparison also settles the odd cases. An item with span 0 never covers anything, even if it shares its start with a neighbour. Negative offsets give null as long as the starts are not negative. I considered a binary search over the starts, but it would rely on the starts always rising in item order, and I would have to check that this holds after every resize when empty items share a start. A linear scan does not need that guarantee, and its cost is one map lookup per item. If two items carry the same key, the map probably keeps only the later slot, so offsets in the earlier item's range would give null.

Offsets are measured on the same scale as the starts, which begin at 0 in the example, so startIndex plays no part, and the comment on the method says so. The file header also needs a sentence about the new query. Tests should pin down both sides of a boundary, an offset past the end, a negative offset, a zero-span item, and the same offset before and after a resize.

@@ -1,7 +1,8 @@
 /*
  * Maps item keys to slots holding each item's position, running start and span, and keeps the
  * starts consistent when one span changes. The constructor lays items end to end, and shiftOffsets
- * resizes one slot and moves the slots after it by the difference.
+ * resizes one slot and moves the slots after it by the difference. findKeyAt goes the other way,
+ * from an offset to the key of the item that covers it.
  */
 package unnamed
 
@@ -39,6 +40,29 @@
         indexMap = map
 
         offsetLookup = LazyFactory.create(DispatchingLambda(this, 12))
+    }
+
+    /**
+     * Returns the key of the item whose span covers offset, or null if no item does. offset is on
+     * the same scale as the slot starts, so startIndex is not part of it. With starts 0, 2, 5 and
+     * spans 2, 3, 1, offset 4 gives the middle key, offset 5 the last key and offset 6 null.
+     */
+    fun findKeyAt(offset: Int): Int? {
+        val size = items.size
+        for (i in 0 until size) {
+            val key = items[i].key
+            // The slot holds the current span, which may differ from the item's after a resize.
+            val entry = indexMap.get(key)
+            if (entry != null) {
+                val start: Int = entry.start
+                // The end is exclusive, so an item with span 0 covers no offset.
+                if (offset >= start && offset - start < entry.span) {
+                    return key
+                }
+            }
+        }
+
+        return null
     }
 
     /**
